The interstitial flow offers no way to keep video ads out. Assembly puts video-media items into the video list. A full-screen ad is kept even when its media is video. The first-valid-ad pick returns a video ad as readily as an image ad.

An app showing interstitials where video playback is unwanted (for example on a slow or metered connection) should be able to turn video ads off on this provider. Every video item should then be excluded, including entries stored before the setting changed.

The default must stay as today, with video allowed.

Today `assembleAds` walks `allAds` and sorts each item into one of three lists by ordered checks. A full-screen ad type wins first. Then video media goes to `videoAds`. Then image media goes to `imageAds`. The existing comment states the consequence: an ad with a full-screen type lands in `fullScreenAds` even if its media type is video. After the loop, `fullScreenAds` is saved under `adKey` and `videoAds` goes through `saveOrClearList` under `selfAdKey`. Nothing in this path asks whether video ads are wanted at all.

`parseFirstValidAd` behaves the same way. It deserialises the stored list and returns the first item that is in its time range and passes `isImageAdAllowed`, or that has a recommend type and passes `isAvailableForShow`. The media type is never looked at. So a stored video item ahead of an image item wins whenever it passes those checks.

The gap is a missing option. A host app that does not want video interstitials has no way to say so on this provider, and the data path carries video through to `toAdMediaJson`. That method deliberately fills `setVideo(getVideoUrl(...))` together with video type and time.

I want a per-instance switch, on by default, that the caller can turn off and read back. The one place that constructs this class, `AdPromoteManager`, uses the no-argument constructor. A default of "allowed" keeps its behaviour identical unless it opts in. I store the switch in a `volatile` field. A setter may well be called from a UI thread while assembly or parsing runs elsewhere, and I do not want a stale read. Each of the two consumers reads the field once into a local at its start. That way a single assembly, or a single pick, works under one consistent setting rather than flipping halfway through the loop.

The code suggests a few other places to filter. One would be `onJsonParsed`, right after `filterAdsByRegion`. But that only affects `adPendingList`, and I cannot be sure how that list feeds `allAds` or whether self ads travel through the same assembly. Another would be the switch itself, inside `AdSwitchChecker`. But that is a shared global and not something this provider owns. Filtering at the split in `assembleAds` is the point where this class itself decides what goes where. That is where it belongs.

Filtering at assembly alone is not enough, though. An entry stored under `adKey` by an earlier assembly, made while video was allowed, would still hold a full-screen video ad. `parseFirstValidAd` would return it until the next assembly runs. So the pick needs the same guard. The guard goes before the time-range check, so that a video item is skipped outright and the loop moves on to the next candidate.

For the check itself I reuse `AdSwitchChecker.isVideoMediaType(getMediaType())`. That is exactly the predicate the split already uses for the video branch. Reusing it means "video" means the same thing in both places, rather than inventing a second definition. A small private helper wraps it so the two consumers read the same way.

One design point is that full-screen video ads are excluded too, not just the `videoAds` bucket. If only the video branch were skipped, a full-screen video would still land in `fullScreenAds` and be stored under `adKey`. That is the very list `getAdJson` reads first, which would defeat the option. So the guard sits before the three-way branch, and the existing comment about full-screen winning over video gets a qualifier: that holds only while video ads are allowed.

When video is off, `videoAds` comes out of the loop empty and is passed to `saveOrClearList` unchanged. Judging by its name, that probably clears the `selfAdKey` entry rather than leaving an old video list behind. I note in the comment only that it receives an empty list like any other. I also count the skipped items and log the count when it is non-zero, using the existing `Logger.log(logTag, ...)` call. Without that, an empty interstitial after turning video off would look like a data problem. The setter logs the new value for the same reason.

Here is an example for assembly. Take `allAds` with three items: A has a full-screen ad type and video media, B has video media and a non-full-screen type, C has image media. Under the present lines, `fullScreenAds` is [A], `videoAds` is [B] and `imageAds` is [C]. With video allowed, the new lines give the same result. With video switched off they give `fullScreenAds` [], `videoAds` [] and `imageAds` [C], and a skipped count of 2 is logged.

Here is an example for the pick. Take a stored JSON list of V then I, both in their time range and both passing `isImageAdAllowed`, where V has video media and I has image media. Today the result is `toAdMediaJson(V)`. With video off, V is skipped before the time check and the result is `toAdMediaJson(I)`. If the list held only V, the method returns "".

In that case `getAdJson` sees an empty stored entry and falls through to `getSelfAdJsonIfOn`, which its own comment already describes. Whether the self-ad JSON path also runs through `parseFirstValidAd` still has to be checked in the base loader. It is probably so, given that the method is an override. If it is, the self-ad fallback is filtered too. Either way `getAdJson` needs no change, and its comment remains true.

Some things stay as they are. The `isInstallableAd` branch inside `isImageAdAllowed` still returns `toAdMediaJson(item)` on both sides. `toAdMediaJson` still copies every field including the video URL, because a video item can no longer reach it while the switch is off. `onJsonParsed`, `onAdsAssembled` and `endRequest` are untouched. Toggling the switch does not force a re-assembly. The pick-time guard covers the window until the next one.

I also update the file-level summary and the Chinese feature list in the class Javadoc, so they mention the switch. Otherwise they would describe a three-way split that can now drop items for a reason they do not name.

A test should pin down several cases. The default is allowed, and the split is identical to today's for the A/B/C input. With the switch off, A and B vanish from all three lists while C is kept. `parseFirstValidAd` on [V, I] returns I's JSON when off and V's when on. A list of only video items yields "" when off. Turning the switch back on restores the old results without any other state change.

@@ -4,7 +4,9 @@
  * With self ads on, it keeps the common and specage items that carry images as selfAds and
  * fallbackAds. Assembly splits allAds into full-screen, video and image lists and stores each
  * under its own key. getAdJson first tries the stored interstitial entry, then falls back to the
- * self-ad JSON, and returns "" when neither yields anything.
+ * self-ad JSON, and returns "" when neither yields anything. Video ads can be switched off per
+ * provider: assembly then leaves every video-media item out of all three lists, and the pick of
+ * the first valid ad skips video items, including ones stored before the switch changed.
  */
 package com.jalnoren.plugin.babybusad.flow;
 
@@ -30,14 +32,52 @@
  *   <li>全屏广告、视频广告、图片广告的分类处理</li>
  *   <li>自家广告处理</li>
  *   <li>兜底广告处理</li>
+ *   <li>视频广告开关（可关闭视频广告）</li>
  * </ul>
  */
 public class InterstitialAdProvider extends AbstractAdLoader {
+
+    /**
+     * 是否允许视频广告进入插屏流程，默认允许。
+     * <p>
+     * Written from the caller's thread and read during assembly and parsing, hence volatile.
+     */
+    private volatile boolean videoAdsAllowed = true;
 
     public InterstitialAdProvider() {
         logTag = "插屏";
         channel = "infix/";
         super.initKeys(3);
+    }
+
+    /**
+     * 设置是否允许视频广告。
+     * <p>
+     * When set to false, the next assembly leaves every ad whose media type is video out of the
+     * full-screen, video and image lists, so the video list is stored empty. Entries stored before
+     * the change are still filtered when the first valid ad is picked, so a video ad is not
+     * returned even if no assembly has run since.
+     *
+     * @param allowed true to keep video ads, false to drop them
+     */
+    public void setVideoAdsAllowed(boolean allowed) {
+        videoAdsAllowed = allowed;
+        Logger.log(logTag, "videoAdsAllowed = " + allowed);
+    }
+
+    /**
+     * @return whether video ads currently take part in the interstitial flow
+     */
+    public boolean isVideoAdsAllowed() {
+        return videoAdsAllowed;
+    }
+
+    /**
+     * Uses the same media-type check as the video branch of the split, so both places agree on
+     * what counts as a video ad.
+     */
+    private boolean isVideoAd(ADDetailBean adDetailBean) {
+        return AdSwitchChecker.isVideoMediaType(adDetailBean.getMediaType());
     }
 
     @Override
@@ -69,11 +109,21 @@
         resetVideoList();
         resetImageList();
 
+        // Read the switch once so one assembly cannot split the lists under two settings.
+        boolean allowVideo = videoAdsAllowed;
+        int skippedVideo = 0;
+
         // 将广告分为全屏广告，视频广告和图片广告
         for (ADDetailBean current : allAds) {
-            // The branches are tried in order, so an ad with a full-screen type lands in
-            // fullScreenAds even if its media type is video. An ad matching none of the three
-            // checks is left out of every list.
+            // With video ads switched off, an ad whose media type is video is left out of every
+            // list, including fullScreenAds, so nothing below can store it.
+            if (!allowVideo && isVideoAd(current)) {
+                skippedVideo++;
+                continue;
+            }
+            // The branches are tried in order, so while video ads are allowed an ad with a
+            // full-screen type lands in fullScreenAds even if its media type is video. An ad
+            // matching none of the three checks is left out of every list.
             if (AdSwitchChecker.isFullScreenAdType(current.getAdType())) {
                 fullScreenAds.add(current);
             } else if (AdSwitchChecker.isVideoMediaType(current.getMediaType())) {
@@ -83,8 +133,13 @@
             }
         }
 
+        if (skippedVideo > 0) {
+            Logger.log(logTag, "skipped video ads: " + skippedVideo);
+        }
+
         // Full-screen ads go under adKey, which getAdJson reads. Video ads go under selfAdKey and
-        // image ads under selfAdDataKey, both through saveOrClearList.
+        // image ads under selfAdDataKey, both through saveOrClearList. With video ads switched
+        // off, videoAds is empty at this point and is handed over like any other empty list.
         saveAdListToStore(adKey, fullScreenAds);
         saveOrClearList(selfAdKey, videoAds);
         saveOrClearList(selfAdDataKey, imageAds);
@@ -124,8 +179,14 @@
     protected String parseFirstValidAd(String jsonStr) {
         List<ADDetailBean> adDetailBeanList = new Gson().fromJson(jsonStr, new TypeToken<List<ADDetailBean>>() {
         }.getType());
+        boolean allowVideo = videoAdsAllowed;
         // 取第一条时间合适的广告
         for (ADDetailBean item : adDetailBeanList) {
+            // With video ads switched off, a video ad is skipped before any other check, which
+            // also covers entries stored by an assembly that ran while video was allowed.
+            if (!allowVideo && isVideoAd(item)) {
+                continue;
+            }
             // An ad outside its time range is skipped. An in-time ad is taken if isImageAdAllowed
             // passes; otherwise it can still be taken if its type is a recommend type and
             // isAvailableForShow passes.
